Timeouts and retries cannot be adjusted where the app needs it. The get, post, put and delete shortcuts always use 30000 ms and no retries, and the only endpoints with their own values are the trace uploads, fixed inside the request code. Let the app choose the shortcuts' defaults and set, replace or drop timeout and retries per endpoint path, however the request is made, with the most specific path winning. Trace uploads keep their present values unless the app changes them. A URL that merely mentions a trace path in its query or fragment must no longer count as a trace upload.

The four shortcuts each pass the same literals, 30000 for the timeout and 0 for the retries, and their signatures offer no way to say otherwise. A caller who needs a longer timeout for one slow endpoint has to leave the shortcut and spell out every argument of request. The app's own request layer goes through post, put, delete and get throughout, so in practice everything it sends gets 30000 ms and no retry.

There is already one exception, and it shows that the need is real. Execute checks the URL for four trace upload paths and, when one is found, forces maxRetries to 5000 and timeout to 0 whatever the caller passed. That is a per-endpoint policy, only written as a condition in the middle of the sending code. A second endpoint with special needs would mean another condition beside it.

The check has a second weakness. It uses url.contains on the whole URL, so the query counts as well. A request to https://host/api/mobile/report?from=api/mobile/trace-mine is an ordinary report call, yet today it gets 5000 retries and a timeout of 0. Those values are meant for uploads that must get through, and a mention in a parameter is no reason to use them.

I turn the policy into data. A small immutable RequestSettings holds a timeout and a retry count, and the helper keeps a map from endpoint path to settings. The four trace paths become its first entries, filled in by the constructor with timeout 0 and 5000 retries. They are therefore in place before anyone can obtain the instance, and the app needs no new startup call to keep today's uploads working.

The alternative the code suggests is overloads of the shortcuts that take a timeout and a retry count. I decide against that because the knowledge belongs to the endpoint and not to each call site. The request layer hands over a path, a body and headers from one general place, so it would need its own table to pick the extra arguments. A registry here can be filled once, where the app calls init, and all existing calls stay as they are.

Precedence has to be stated plainly. Settings registered for an endpoint replace the timeout and maxRetries passed to request or execute, exactly as the trace condition does now. Letting explicit arguments win would be another reasonable rule, but it would change what a direct caller of request gets for a trace path, and int parameters give no way to tell a deliberate 30000 from a default one. I put the rule in the Javadoc of both methods.

Matching stays a substring test, but on the URL up to the first question mark or hash. I consider comparing whole path segments, which would stop api/mobile/trace-mine from also covering a name such as trace-mine-list. That would silently take the upload values away from any endpoint that relies on the looser match today, and I have no ground for assuming there is none. The looser match is documented instead, and a longer registered path can always carve out an exception.

With a substring test, several registered paths can fit one URL, so the longest one wins. This matters most for the built-in entries: registering api/mobile with 10000 ms and one retry should slow or speed up the general API without touching the uploads. For https://host/api/mobile/trace-mine both entries match, the trace path is longer, and the request still gets 0 and 5000. If two matching paths have equal length, the one registered first is used, which is why I choose a LinkedHashMap over a map without a defined order.

Some values make the effect concrete. Suppose the app registers api/mobile/report with 60000 ms and two retries, then posts to https://host/api/mobile/report/42. Today that post goes out with 30000 and 0; afterwards execute replaces them with 60000 and 2. A post to https://host/api/mobile/trace-repair?id=7 has timeout 0 and 5000 retries both before and after. Without that registration, the report URL with the trace path in its query goes from 0 and 5000 to the shortcut's 30000 and 0.

The shortcuts' own values also become adjustable, through one default settings object that starts at 30000 and 0. All four go through a private helper that reads the object once and passes both numbers on, so a change made from another thread cannot leave a request with the old timeout and the new retry count. The field is volatile for the same reason. The method codes and the false for caching are unchanged, and callers of request and execute are not affected by the defaults since they name their own values.

Requests can probably be started from more than one thread, so the endpoint map is only touched under its own lock, both when settings change and when execute looks a URL up. The table will hold a handful of entries, and a linear scan over them is negligible next to a network call. Settings are read at the time a request is made; one that is already under way keeps what it started with.

Bad input is better refused at registration than discovered later. An empty path would match every URL, and one containing a question mark or hash could never match, since the compared part stops before those characters. Both raise IllegalArgumentException, as do negative timeouts and retry counts. Zero has to remain legal for the timeout because the uploads use it. Failures in execute keep their order: the callback is checked first, and a null url still ends in a NullPointerException right after it.

Removing an entry makes the endpoint fall back to a shorter matching path or, failing that, to the values of the call itself. This applies to the trace paths too, so an app can replace or drop those values deliberately. I do not protect the built-in entries, because special treatment would bring back the kind of hidden rule I am getting rid of. The comment in delete that promises 30000 ms and 0 retries also has to change, since those are now only the starting values.

Tests should pin down the four trace paths with their 0 and 5000, a trace path that appears only in the query or the fragment, and the longest match winning regardless of registration order. They should also cover replacing and removing an entry, changed defaults reaching all four shortcuts, explicit values in request surviving when nothing is registered, and the rejected paths and numbers. The chosen values presumably end up in the retry policy of the queued request, so that is the natural place to observe them; how easily a test can get at it still has to be checked.

@@ -6,6 +6,7 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,9 +29,35 @@
 	 */
 	private volatile static HttpRequestHelper instance = null;
 
+	/**
+	 * Paths of the trace upload endpoints, which have their own settings from the start.
+	 */
+	private static final String[] TRACE_UPLOAD_PATHS = {
+			"api/mobile/manyFugitives/trace-repair",
+			"api/mobile/trace-repair",
+			"api/mobile/manyFugitives/trace-mine",
+			"api/mobile/trace-mine"
+	};
+
+	private static final RequestSettings TRACE_UPLOAD_SETTINGS = new RequestSettings(0, 5000);
+
 	private RequestQueue requestQueue = null;
 
+	/**
+	 * Used by get, post, put and delete. volatile so that a change is seen by all threads that
+	 * start requests.
+	 */
+	private volatile RequestSettings defaultSettings = new RequestSettings(30000, 0);
+
+	/**
+	 * Settings by endpoint path, in the order of registration. Guarded by its own lock.
+	 */
+	private final Map<String, RequestSettings> endpointSettings = new LinkedHashMap<String, RequestSettings>();
+
 	private HttpRequestHelper() {
+		for (String path : TRACE_UPLOAD_PATHS) {
+			endpointSettings.put(path, TRACE_UPLOAD_SETTINGS);
+		}
 	}
 
 	/**
@@ -49,6 +76,57 @@
 	}
 
 	/**
+	 * Sets the timeout and retries used by get, post, put and delete for endpoints without
+	 * settings of their own. Initially these are 30000 ms and 0 retries.
+	 *
+	 * @param settings
+	 *            The settings for requests started from now on.
+	 */
+	public void setDefaultSettings(RequestSettings settings) {
+		defaultSettings = Objects.requireNonNull(settings);
+	}
+
+	/**
+	 * Sets the timeout and retries for all requests to an endpoint, replacing earlier settings
+	 * for the same path. They also replace the values passed to request and execute.<br>
+	 * The path matches anywhere in the URL before its query and fragment, so it also covers
+	 * everything below the endpoint and longer names that start with it. If several paths match
+	 * a URL, the longest one is used.
+	 *
+	 * @param path
+	 *            The endpoint path, for example "api/mobile/trace-mine".
+	 * @param settings
+	 *            The settings for requests started from now on.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If the path is empty or contains a query or fragment.
+	 */
+	public void setEndpointSettings(String path, RequestSettings settings) {
+		Objects.requireNonNull(settings);
+		// an empty path would match every URL, one with a query or fragment would match none
+		if (path.isEmpty() || path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Not an endpoint path: " + path);
+		}
+		synchronized (endpointSettings) {
+			endpointSettings.put(path, settings);
+		}
+	}
+
+	/**
+	 * Removes the settings of an endpoint. Its requests then use those of a shorter matching
+	 * path or, if there is none, the values of the call. The trace upload endpoints can be
+	 * removed in the same way.
+	 *
+	 * @param path
+	 *            The endpoint path, exactly as it was registered.
+	 */
+	public void removeEndpointSettings(String path) {
+		synchronized (endpointSettings) {
+			endpointSettings.remove(path);
+		}
+	}
+
+	/**
 	 * Performs a DELETE request. The request will not be cached.
 	 *
 	 * @param url
@@ -64,8 +142,8 @@
 	 */
 	public RequestHandle delete(String url, Object payload, Map<String, String> headers, ResponseCallback callback, int actionId) {
 		// Method codes match describeMethod: 0 GET, 1 POST, 2 PUT, 3 DELETE. These shortcuts all
-		// disable caching and use a 30000 ms timeout with 0 retries.
-		return request(3, url, payload, headers, callback, false, 30000, 0, actionId);
+		// disable caching and use the default settings.
+		return requestWithDefaults(3, url, payload, headers, callback, actionId);
 	}
 
 	/**
@@ -82,7 +160,7 @@
 	 * @return the handle of the started request
 	 */
 	public RequestHandle get(String url,  HttpRequestHelper.ResponseCallback callback, Map<String, String> headers, int actionId) {
-		return request(0, url, null, headers, callback, false, 30000, 0, actionId);
+		return requestWithDefaults(0, url, null, headers, callback, actionId);
 	}
 
 	/**
@@ -101,7 +179,7 @@
 	 * @return the handle of the started request
 	 */
 	public RequestHandle post(String url, Object payload, Map<String, String> headers, ResponseCallback callback, int actionId) {
-		return request(1, url, payload, headers, callback, false, 30000, 0, actionId);
+		return requestWithDefaults(1, url, payload, headers, callback, actionId);
 	}
 
 	/**
@@ -119,7 +197,7 @@
 	 *            (for callback) action identifier.
 	 */
 	public RequestHandle put(String url, Object payload, Map<String, String> headers, ResponseCallback callback, int actionId) {
-		return request(2, url, payload, headers, callback, false, 30000, 0, actionId);
+		return requestWithDefaults(2, url, payload, headers, callback, actionId);
 	}
 
 	public interface ResponseCallback {
@@ -129,9 +207,49 @@
 	}
 
 	/**
+	 * Timeout and retries of a request. Instances are immutable and can be shared between
+	 * endpoints.
+	 */
+	public static final class RequestSettings {
+
+		private final int timeout;
+		private final int maxRetries;
+
+		/**
+		 * @param timeout
+		 *            The socket timeout in milliseconds. 0 is allowed, the trace uploads use it.
+		 * @param maxRetries
+		 *            The amount of retries to use.
+		 *
+		 * @throws IllegalArgumentException
+		 *             If one of the values is negative.
+		 */
+		public RequestSettings(int timeout, int maxRetries) {
+			if (timeout < 0) {
+				throw new IllegalArgumentException("Negative timeout: " + timeout);
+			}
+			if (maxRetries < 0) {
+				throw new IllegalArgumentException("Negative maxRetries: " + maxRetries);
+			}
+			this.timeout = timeout;
+			this.maxRetries = maxRetries;
+		}
+
+		public int getTimeout() {
+			return timeout;
+		}
+
+		public int getMaxRetries() {
+			return maxRetries;
+		}
+	}
+
+	/**
 	 * Performs one of the aforementioned request depending on the request
 	 * method parameter. The request is added to the background queue for
-	 * processing.
+	 * processing.<br>
+	 * If settings are registered for the endpoint, they replace the timeout
+	 * and maxRetries passed here.
 	 *
 	 * @param method
 	 *            An integer representing the HTTP method to use.
@@ -161,6 +279,8 @@
 
 	/**
 	 * Actual implementation of request, using RequestCallback.<br>
+	 * If settings are registered for the endpoint, they replace the timeout
+	 * and maxRetries passed here.<br>
 	 * Performs one of the aforementioned request depending on the request
 	 * method parameter. The request is added to the background queue for
 	 * processing.
@@ -194,13 +314,12 @@
 		// request() still gets a non-null forwarder and passes this check.
 		Objects.requireNonNull(callback);
 
-		// trace upload endpoints use their own retry settings
-		if(url.contains("api/mobile/manyFugitives/trace-repair") || url.contains("api/mobile/trace-repair")
-				|| url.contains("api/mobile/manyFugitives/trace-mine") || url.contains("api/mobile/trace-mine")){
-			// These values replace whatever the caller passed. The substring match means any URL
-			// containing these paths, query included, gets 5000 retries and timeout 0.
-			maxRetries = 5000;
-			timeout = 0;
+		// Settings of the endpoint, such as those of the trace uploads, replace whatever the
+		// caller passed.
+		RequestSettings settings = findEndpointSettings(url);
+		if (settings != null) {
+			timeout = settings.getTimeout();
+			maxRetries = settings.getMaxRetries();
 		}
 
 		RequestTracker tracker = new RequestTracker(callback, actionId);
@@ -307,6 +426,55 @@
 	}
 
 	/**
+	 * Performs an uncached request with the default settings, for the shortcut methods.
+	 */
+	private RequestHandle requestWithDefaults(int method, String url, Object payload, Map<String, String> headers, ResponseCallback callback, int actionId) {
+		// Read the field only once, so that timeout and retries always belong together.
+		RequestSettings defaults = defaultSettings;
+		return request(method, url, payload, headers, callback, false, defaults.getTimeout(), defaults.getMaxRetries(), actionId);
+	}
+
+	/**
+	 * Finds the settings registered for the endpoint of a URL.
+	 *
+	 * @param url
+	 *            The URL the request is sent to.
+	 * @return the settings of the longest matching path, or null if no path matches
+	 */
+	private RequestSettings findEndpointSettings(String url) {
+		String target = stripQueryAndFragment(url);
+		RequestSettings found = null;
+		int foundLength = 0;
+		synchronized (endpointSettings) {
+			for (Map.Entry<String, RequestSettings> entry : endpointSettings.entrySet()) {
+				String path = entry.getKey();
+				// of two matches with the same length, the one registered first is kept
+				if (path.length() > foundLength && target.contains(path)) {
+					found = entry.getValue();
+					foundLength = path.length();
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the part of a URL before its query and fragment.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
 	 * Creates the request queue used for all requests.
 	 *
 	 * @param context
